An app can change collision handling and annotation clustering on the solution config, but it cannot go back to what the solution itself was configured with. Once a setter has run, the loaded value is gone, and for clustering an undefined setting cannot be restored at all. An app that only wants a temporary change has to save the old value itself.

Let callers undo their own change to each of the two settings separately and get back the loaded value, including "not defined". Without a prior change, undoing should do nothing. Existing getters, setters and the JSON form must stay as they are.

Both setters in this class assign straight over the field that holds the value read from the solution data. setCollisionHandling writes this.collisionHandling and setEnableClustering writes this.enableClustering, and neither keeps what was there. From that moment the object no longer knows what the solution was configured with, only what the app last asked for. The config is reachable by apps through MPSolution.getConfig(), which most likely hands out the live object, so a change made for one screen remains in force until somebody sets it back.

The clustering side is worse than the collision side. Its setter takes a primitive boolean, and the comment inside it admits the consequence: after a call the getter never returns null, and no setter restores null. A solution that does not define clustering is therefore a state that an app can leave but not re-enter. With collision handling a caller can at least read the enum first, null included, and pass it back later. That is bookkeeping each app has to do for itself, and it breaks down when two parts of an app each save and restore around the other.

The smallest honest answer is to let the config remember the loaded value when it is first overridden, and to offer one reset per setting. I capture the value in the setter rather than at load time because the fields carry SerializedName annotations and are presumably filled in by Gson directly, so there is no constructor or hook here where a loaded value passes by. The first setter call is the last moment at which the loaded value is still in the field, and it is a place this class controls.

The obvious alternative is to widen setEnableClustering to accept a Boolean, so that null could be passed in. That only solves half of it: the caller would still have to remember what the loaded value was, and null would mean "undefined", not "as configured". If the solution says true and the app says false, passing null would not bring true back. Changing the parameter type would also alter a public signature that compiled callers depend on. A single reset for both settings is another option, but clustering and collision handling are set independently, and undoing one should not throw away a deliberate choice about the other.

I need a separate flag for each setting and not just a remembered value. Null is a legitimate loaded value for both, so testing whether the remembered value is null cannot tell "nothing was overridden" from "it was overridden and used to be undefined". The flag also makes sure that only the first set captures anything. Without it, a second set would store the app's own first choice as if it came from the solution, and reset would return to the wrong place.

Take a solution that leaves clustering undefined. Today getEnableClustering() returns null, setEnableClustering(true) makes it return true, and nothing the app can call makes it return null again. With the new behaviour the set remembers null, the getter returns true as before, and resetEnableClustering() brings the getter back to null. Now take a solution that has clustering as true, with an app that sets false, then true, then false. Today the field ends at false and the original is lost. Afterwards the first call remembers true, the next two leave that alone, and a reset gives true.

The bookkeeping must not leak into the serialised form. Gson skips transient fields by default, so marking the four new fields transient keeps them out of anything written or read. If a config is serialised while an override is in force, the overridden value is what gets written, exactly as today, and an object read back from that will treat it as loaded. I consider that acceptable, because the JSON has nowhere to say otherwise and I do not want to extend it. Whether some Gson instance in the program is configured to include transient fields still has to be checked, though it is unlikely.

Reset without an earlier set has to be harmless, so it does nothing unless the flag is up. It also lowers the flag and drops the remembered value, so a later set captures afresh and the pair can be used repeatedly. setCollisionHandling(null) keeps its present meaning: the field becomes null, that counts as an override, and a reset returns to the loaded enum. The inner comment in setEnableClustering stops being true and needs rewording, and the getter docs should say that null can come back after a reset, because a caller who unboxes the Boolean may be relying on an earlier set.

Tests should pin down the loaded value returning after one set and after several, null returning for both settings, reset on an untouched config leaving a loaded value in place, a second set and reset cycle, and resetting one setting while the other stays overridden. One more should serialise an overridden config with a plain Gson and confirm that only the existing keys appear. Whether a map already on screen picks up the restored value depends on code that reads this config, probably in the same way as it does after a set, and that should be confirmed separately.

@@ -5,6 +5,9 @@
 
 /**
  * A wrapping class object for various general configuration data pertaining to the solution.
+ *
+ * Collision handling and clustering can be overridden through their setters. Each override can be
+ * undone on its own, which brings back the value the solution was loaded with.
  */
 public class MPSolutionConfig {
     @SerializedName("enableClustering")
@@ -18,6 +21,13 @@
 
     @SerializedName("settings3D")
     private MPSettings3D settings3D;
+
+    // The values held before the first override, kept so that a reset can bring them back. Null is
+    // a valid loaded value, hence the separate flags. Transient, so they never become part of the JSON.
+    private transient MPCollisionHandling loadedCollisionHandling;
+    private transient boolean collisionHandlingOverridden;
+    private transient Boolean loadedEnableClustering;
+    private transient boolean enableClusteringOverridden;
 
     /**
      * May be null; no default is applied here.
@@ -41,7 +51,8 @@
     /**
      * Retrieves the current collision handling for the MPSolution.
      *
-     * @return The current setting as an enum.
+     * @return The current setting as an enum. Null if the solution does not define it and it is not
+     * overridden, which includes the state after {@link #resetCollisionHandling()}.
      */
     public MPCollisionHandling getCollisionHandling() {
         return collisionHandling;
@@ -50,7 +61,9 @@
     /**
      * Retrieves whether or not annotation clustering is enabled for the MPSolution.
      *
-     * @return A boolean value representing the current annotation clustering setting for the MPSolution
+     * @return A boolean value representing the current annotation clustering setting for the MPSolution.
+     * Null if the solution does not define it and it is not overridden, which includes the state
+     * after {@link #resetEnableClustering()}.
      */
     public Boolean getEnableClustering() {
         return enableClustering;
@@ -69,20 +82,54 @@
 
     /**
      * Sets how the MPSolution will handle annotation collisions.
+     * Use {@link #resetCollisionHandling()} to return to the loaded setting.
      * @param collisionHandling The collision handling mode. Enum.
      */
     public void setCollisionHandling(MPCollisionHandling collisionHandling) {
+        if (!collisionHandlingOverridden) {
+            loadedCollisionHandling = this.collisionHandling;
+            collisionHandlingOverridden = true;
+        }
         this.collisionHandling = collisionHandling;
     }
 
     /**
+     * Undoes any call to {@link #setCollisionHandling(MPCollisionHandling)} and restores the setting
+     * the MPSolution was loaded with. Does nothing if the setting is not overridden.
+     */
+    public void resetCollisionHandling() {
+        if (collisionHandlingOverridden) {
+            collisionHandling = loadedCollisionHandling;
+            loadedCollisionHandling = null;
+            collisionHandlingOverridden = false;
+        }
+    }
+
+    /**
      * Sets whether or not annotation clustering will be enabled for the MPSolution.
+     * Use {@link #resetEnableClustering()} to return to the loaded setting.
      * @param enableClustering true to enable clustering.
      */
     public void setEnableClustering(boolean enableClustering) {
-        // The primitive is boxed, so after this call the getter never returns null. No setter
-        // restores null.
+        if (!enableClusteringOverridden) {
+            loadedEnableClustering = this.enableClustering;
+            enableClusteringOverridden = true;
+        }
+        // The primitive is boxed, so after this call the getter does not return null until a reset
+        // restores a loaded null.
         this.enableClustering = enableClustering;
     }
 
+    /**
+     * Undoes any call to {@link #setEnableClustering(boolean)} and restores the setting the
+     * MPSolution was loaded with. Does nothing if the setting is not overridden.
+     */
+    public void resetEnableClustering() {
+        if (enableClusteringOverridden) {
+            enableClustering = loadedEnableClustering;
+            loadedEnableClustering = null;
+            enableClusteringOverridden = false;
+        }
+    }
+
 }
